The login bookkeeping in this class repeats itself. The two "mark as logged in" setters are copies that differ only in a bare number. The two save methods share the same session setup and the same closing sequence: timestamp, persist, notify, report. `getValidLoginType` spells out the same keep-or-return-0 branch once per account type. The type values 0, 1 and 2 appear as unexplained literals throughout.

I want each of these sequences written once, so the two account paths cannot drift apart. Stored values, preference keys, report ids, the order of steps and all public results must stay exactly as they are.

The class tracks a single session whose `loginType` field is an int: 1 for the QQ path, 2 for the WeChat path, and 0 when nothing has been chosen. Those three numbers appear as bare literals in several places. `getLoginType` compares against 0 and returns 2. `getValidLoginType` switches on 1 and 2 and returns 0. The two setters assign 1 and 2. The two save methods assign 2 and 1. A reader has to work out the meaning from the surrounding method names each time. Giving the values names is the first step, because three of the four helpers I introduce pass a type around, and a call like `markLoggedIn(2)` would be no clearer than the code it replaces.

The constants are private. Other code only reads the type through `getLoginType` and `getValidLoginType`, so nothing outside needs the names, and I don't want to add public API for a cleanup. Their values must stay 0, 1 and 2. `loginType` is written to storage through `saveState` and read back in `loadLocalState`, so any other numbering would misread sessions that are already saved.

`setQqLoggedIn` and `setWxLoggedIn` each run the same three steps: assign the type, call `saveLocalState`, call `notifyLoginStateChange`. Only the number differs. I collapse them into one private `markLoggedIn(int loginType)` and keep the two public methods as one-line delegates. Both public names are called elsewhere: the package list screen calls `setWxLoggedIn` and the receive presenter calls `setQqLoggedIn`. Their signatures stay unchanged. The doc comment above them still describes the behaviour correctly, so it stays.

`getValidLoginType` is the awkward one. Each case is an if/else that returns either `loginType` or 0, plus a default that also returns 0. The real question it answers is whether the session for this type is still valid. I move that question into a private `isSessionValid(int)` that switches to `isQqLogin` or `isWxLogin` and returns false for anything else. `getValidLoginType` then becomes a single conditional: the type if valid, otherwise `LOGIN_TYPE_NONE`.

I considered a lookup table or an enum instead of a switch. A table adds machinery for two entries. An enum would change the stored field, and that field is persisted, so I rule it out. The switch keeps the exact same branches.

Two examples show the results are unchanged. First, a stored type of 0 with a valid WeChat session. Today `getLoginType` turns 0 into 2, case 2 finds `isWxLogin` true, and the result is 2. With the new code `getLoginType` still returns `LOGIN_TYPE_WX` (2), `isSessionValid(2)` returns `isWxLogin()`, which is true, so the result is 2. Second, a stored type of 1 with an expired QQ session. Today case 1 finds `isQqLogin` false and returns 0. With the new code `isSessionValid(1)` is false and the result is `LOGIN_TYPE_NONE`, which is 0. A stray stored value such as 3 reaches the default in both versions and yields 0. The small inline comment inside the old QQ branch only restated the branch, so it goes.

The larger duplication is in `saveWxLoginInfo` and `saveQqLoginInfo`. Inside the class lock, both create `localData` if it is null and set the type. Each then builds its own info object and hands it to the session. Both finish identically: `putLong` of the current time under a key ("K_G_L_W_T" or "K_G_L_Q_T"), `saveLocalState`, `notifyLoginStateChange`, and `SoftUseUploadController.reportCount` with 33627 or 33624.

The middle part differs in every field, so I leave it inline. I extract only the shared head and tail, as `prepareSession(int loginType)` and `finishSave(String timeKey, int reportId)`.

I prefer two helpers over one method that takes a callback for the middle part. The file uses anonymous inner classes rather than lambdas, and wrapping the field assignments in a Runnable would be harder to read than what it replaces.

Order matters more than it first appears. `getLoginType` reads `localData.loginType` without the lock, so I keep the type assignment before the info object is built and attached, exactly as now. The tail keeps the timestamp before the persist, the persist before the notification, and the report last. Both helpers run inside the existing `synchronized (GameAccountManager.class)` blocks, because they are called from within them. The javadoc on `saveWxLoginInfo` says listeners run while the lock is still held when the caller is off the main thread, and that stays true. The keys and report ids are passed through unchanged, since a server and the preferences store may depend on them. The comment explaining that the save time is stored in milliseconds under a separate key moves onto `finishSave`. The short report comments stay at the call sites.

`finishSave` cannot reuse `markLoggedIn`, because the timestamp write has to come between setting the type and persisting. Folding the timestamp into `markLoggedIn` would make the public setters write a save time they never wrote before. That is a behaviour change, so the two helpers stay separate.

Nothing outside this class changes. `loginWeixin` and `loginQq` still call the public setters on the already-valid path and the save methods from their success callbacks. The callback interfaces and their parameter order are untouched. `EXPIRE_MILLIS`, which the session classes read, stays public and mutable.

A test should cover both paths, one per account type. For `saveQqLoginInfo`, it should check that `loginType` ends up as 1, that `K_G_L_Q_T` receives a timestamp, that a registered listener is called once, and that report 33624 fires. The same checks apply to the WeChat path with 2, `K_G_L_W_T` and 33627.

`getValidLoginType` should be tested for stored values 0, 1, 2 and something out of range, each with valid and invalid sessions, expecting 2 or 0, 1 or 0, 2 or 0, and 0.

Finally, calling the two setters from a background thread should still notify synchronously, with listeners running before the call returns.

@@ -39,6 +39,13 @@
      * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
      */
     public static long EXPIRE_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Login type values stored in the session; 0 means no account type has been chosen yet.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WX = 2;
     
     private IWXAPI wxApi = null;
 
@@ -121,8 +128,8 @@
      */
     public int getLoginType() {
         // A stored type of 0 (none yet) is reported as WeChat.
-        if (localData.loginType == 0) {
-            return 2;
+        if (localData.loginType == LOGIN_TYPE_NONE) {
+            return LOGIN_TYPE_WX;
         }
         return localData.loginType;
     }
@@ -133,24 +140,22 @@
      */
     public int getValidLoginType() {
         int loginType = getLoginType();
+        return isSessionValid(loginType) ? loginType : LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * Whether the session of the given login type is still valid; unknown types never are.
+     */
+    private boolean isSessionValid(int loginType) {
         switch (loginType) {
-            case 1:
-                if (isQqLogin()) {
-                    // QQ登录是有效的
-                    return loginType;
-                } else {
-                    return 0;
-                }
-
-            case 2:
-                if (isWxLogin()) {
-                    return loginType;
-                } else {
-                    return 0;
-                }
+            case LOGIN_TYPE_QQ:
+                return isQqLogin();
+
+            case LOGIN_TYPE_WX:
+                return isWxLogin();
 
             default:
-                return 0;
+                return false;
         }
     }
 
@@ -159,13 +164,15 @@
      * does the same for WeChat.
      */
     public void setQqLoggedIn() {
-        localData.loginType = 1;
-        saveLocalState();
-        notifyLoginStateChange();
+        markLoggedIn(LOGIN_TYPE_QQ);
     }
 
     public void setWxLoggedIn() {
-        localData.loginType = 2;
+        markLoggedIn(LOGIN_TYPE_WX);
+    }
+
+    private void markLoggedIn(int loginType) {
+        localData.loginType = loginType;
         saveLocalState();
         notifyLoginStateChange();
     }
@@ -244,11 +251,8 @@
                                 String wxAccessToken, String wxNickName,
                                 String wxAvatarUrl, String wxUnionId, long uin, String loginKey, String wxRecycleKey) {
         synchronized (GameAccountManager.class) {
-            if (localData == null) {
-                localData = new GameLoginSession();
-            }
             // Saving switches the active type to WeChat, even if a QQ session was active.
-            localData.loginType = 2;
+            prepareSession(LOGIN_TYPE_WX);
             WxLoginInfo info = new WxLoginInfo();
             info.qqAccessToken = qqAccessToken;
             info.qqOpenId = qqOpenId;
@@ -262,13 +266,8 @@
 
             localData.setWxInfo(info);
 
-            // The save time is stored in milliseconds under a separate preferences key.
-            SharedPrefsSettings.getInstance().putLong("K_G_L_W_T", System.currentTimeMillis());
-
-            saveLocalState();
-            notifyLoginStateChange();
             // 微信登录上报
-            SoftUseUploadController.reportCount(33627, false);
+            finishSave("K_G_L_W_T", 33627);
         }
     }
 
@@ -278,10 +277,7 @@
      */
     public void saveQqLoginInfo(String uin, String avatar_url, String nickName, String refreshToken, String loginKey, String qqAccessToken) {
         synchronized (GameAccountManager.class) {
-            if (localData == null) {
-                localData = new GameLoginSession();
-            }
-            localData.loginType = 1;
+            prepareSession(LOGIN_TYPE_QQ);
             QqLoginInfo info = new QqLoginInfo();
             info.uin = uin;
             info.avatarUrl = avatar_url;
@@ -291,13 +287,31 @@
             info.recycleKey = qqAccessToken;
 
             localData.setQqInfo(info);
-            SharedPrefsSettings.getInstance().putLong("K_G_L_Q_T", System.currentTimeMillis());
-
-            saveLocalState();
-            notifyLoginStateChange();
             // QQ登录上报
-            SoftUseUploadController.reportCount(33624, false);
-        }
+            finishSave("K_G_L_Q_T", 33624);
+        }
+    }
+
+    /**
+     * Makes sure a session exists and sets its active login type; callers hold the class lock.
+     */
+    private void prepareSession(int loginType) {
+        if (localData == null) {
+            localData = new GameLoginSession();
+        }
+        localData.loginType = loginType;
+    }
+
+    /**
+     * The save time is stored in milliseconds under a separate preferences key, then the session
+     * is persisted, listeners are notified and the usage report with the given id is sent; callers
+     * hold the class lock.
+     */
+    private void finishSave(String timeKey, int reportId) {
+        SharedPrefsSettings.getInstance().putLong(timeKey, System.currentTimeMillis());
+        saveLocalState();
+        notifyLoginStateChange();
+        SoftUseUploadController.reportCount(reportId, false);
     }
 
     /**
